The custom text field view says the same thing in several places. Input checking looks up the field's pattern up to three times in one condition. The text box and the read-only label repeat the same layout-inflation call. The box's current text is read the same way in two methods. The constructor picks the starting text through a negated two-branch condition that reads backwards. Please simplify the class so each of these is said once. Behaviour must stay exactly as it is: the same starting text, the same validation results and error messages, and the same failures when the box has not been built yet.

This view edits a custom field's free text. The constructor decides what the box starts with. If the reservation's value is missing, or its string is null, it uses the field's default. Otherwise it uses the value's string. It writes this as "if value is null or its string is null, take the default, else take the value", with the assignment to defaultContents repeated in both branches. The comment there warns that the default must be non-null, because toString is called on it. The logic is right, but the negated condition and the duplicated assignment hide a simple rule: prefer the reservation's text, fall back to the default.

I want to move that choice into a private method that returns the starting text. It tests the positive case first, "value is non-null and has a string", and returns it. Otherwise it returns getCustomField().getDefaultContentString().toString(). The constructor then holds one assignment. The comment about the non-null default moves along with the toString call it describes, so it stays true. Calling a private method from the constructor after super is safe here, because the constructor already calls getCustomField() at that point.

checkValue is the noisiest part. The condition calls getCustomField().getPattern() up to three times: once for the null test, once for length, and once as the argument to matches. I want to read the pattern once into a local and test that. getPattern is a getter, and its result is passed to String.matches, so it is a String. Reading it once gives the same answer unless the field changes between the three calls, which nothing here suggests. One detail I want to keep: today the text is read from editText before the pattern is looked at. If getValueView has never run, checkValue throws NullPointerException even for a field with no pattern. If I let the short-circuit skip the read, a pattern-less field would quietly return null instead. That changes behaviour. So the text stays in its own local, read first, and only then does the pattern come in.

Reading the box is itself repeated: editText.getText().toString() appears in both checkValue and getValue. A small private getter for the entered text removes that. It also gives one obvious spot to document that getValueView has to run first. It does not guard against null, because that would change what callers see today. It just dereferences editText, as both methods do now.

The two view builders each spell out LayoutInflater.from(getContext()).inflate(id, null). In getUneditableValueView the call is even wrapped across two lines. A private helper that takes the layout id and inflates it without a parent turns both into one readable line. The casts to EditText and TextView stay at the call sites, where each caller knows which widget its layout holds. I considered a generic helper that casts for the caller. It would add an unchecked cast and hide which layout yields which widget, so I prefer the plain View return.

I also considered folding getValueView's configuration (setText, raw input type, single line) into the helper. That would mix the text box's setup into something the read-only label shares, so the helper only inflates. I am leaving getEditableViews alone. Its list must stay a mutable ArrayList that may hold a null editText, and its comment already says so. A singleton list would change what callers receive.

To be sure the refactor keeps results the same, I work through two inputs. Take pattern "[0-9]+", text "42a", and an error message on the field. Today checkValue reads "42a", sees a non-null pattern of length 6, and matches fails because of the trailing "a". The if is false, so it returns the field's error message. With the new lines it reads "42a" into the text local and reads "[0-9]+" once. The first two tests are false, matches is false, and it returns the same message. The text "42" gives null both ways. Now take a pattern that is the empty string. Today the length test is true and it returns null after reading the text. With the new lines the text is still read first, the length test on the local is true, and it returns null.

For the constructor, take a value whose getValueString() returns null. Today the first branch runs and defaultContents becomes the default's toString(). With the new method the positive test fails on the second operand and the fallback returns the same string. If the value is null, the first operand of the positive test fails before getValueString is touched, so there is no new NullPointerException. If the value has a string, say "room 12", both versions store "room 12" and never touch the default. That matters, because a null default would throw in either version if it were reached.

Nothing outside the class needs to change. The constructor signature stays as CustomFieldView calls it, with the field, the value and the context, and all overridden methods keep their signatures. The new helpers are private. I pick specific names so they are unlikely to clash with anything CustomFieldView might declare, which probably only provides getCustomField and getContext as used here. The file's header comment still holds: getValueView still builds and stores editText, and checkValue, getValue and getEditableViews still read it, two of them now through the getter.

A test should pin the starting text for three cases: null value, value with a null string, and value with a string. It should check that checkValue returns null for a null or empty pattern and for a full match, and the error message for a partial match like "42a". It should also confirm that checkValue and getValue still throw NullPointerException when called before getValueView, even with no pattern. Finally, getUneditableValueView should show the starting text, not any text typed since.

@@ -37,23 +37,33 @@
 	 */
 	public CustomTextFieldView(CustomField customField, CustomFieldValue value, Context c) {
 		super(customField, value, c);
+		defaultContents = startingContents(value);
+	}
 
-		if (value == null || value.getValueString() == null) {
-			// The default must be non-null here, because calling toString on null throws
-			// NullPointerException.
-			defaultContents = getCustomField().getDefaultContentString().toString();
-		} else {
-			defaultContents = value.getValueString();
+	/**
+	 * Picks the text the box starts with: the reservation's value if it has one, otherwise the
+	 * field's default.
+	 * 
+	 * @param value
+	 *            the reservations value belonging to the field. can be null.
+	 * @return the starting text
+	 */
+	private String startingContents(CustomFieldValue value) {
+		if (value != null && value.getValueString() != null) {
+			return value.getValueString();
 		}
+		// The default must be non-null here, because calling toString on null throws
+		// NullPointerException.
+		return getCustomField().getDefaultContentString().toString();
 	}
 
 	@Override
 	public String  checkValue() {
-		String value = editText.getText().toString();
+		String text = getEnteredFieldText();
+		String pattern = getCustomField().getPattern();
 		// A null or empty pattern disables the check. matches needs the whole text to match, so
 		// "[0-9]+" accepts "42" but rejects "42a".
-		if(getCustomField().getPattern() == null || getCustomField().getPattern().length() == 0
-				|| value.matches(getCustomField().getPattern())) {
+		if (pattern == null || pattern.length() == 0 || text.matches(pattern)) {
 			return null;
 		}
 		// A failed match returns the field's own error message.
@@ -62,7 +72,7 @@
 
 	@Override
 	public View getValueView() {
-		editText = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_edittext_view, null);
+		editText = (EditText) inflateFieldLayout(R.layout.custom_field_edittext_view);
 		editText.setText(defaultContents);
 		editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
 		editText.setSingleLine();
@@ -71,8 +81,7 @@
 
 	@Override
 	public View getUneditableValueView() {
-		TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_textview_view,
-				null);
+		TextView textView = (TextView) inflateFieldLayout(R.layout.custom_field_textview_view);
 		// Shows the starting text, not any text edited since.
 		textView.setText(defaultContents);
 		return textView;
@@ -81,7 +90,7 @@
 	@Override
 	public CustomFieldValue getValue() {
 		CustomFieldValue value = new CustomFieldValue();
-		value.setValueString(editText.getText().toString());
+		value.setValueString(getEnteredFieldText());
 		return value;
 	}
 
@@ -94,4 +103,22 @@
 		return result;
 	}
 
+	/**
+	 * @return the text currently in the box. getValueView must have run first.
+	 */
+	private String getEnteredFieldText() {
+		return editText.getText().toString();
+	}
+
+	/**
+	 * Inflates one of the custom field layouts without attaching it to a parent.
+	 * 
+	 * @param layoutId
+	 *            the layout resource to inflate
+	 * @return the inflated view
+	 */
+	private View inflateFieldLayout(int layoutId) {
+		return LayoutInflater.from(getContext()).inflate(layoutId, null);
+	}
+
 }
